Clearing the user's data should happen as one step. Today each stored preference is removed and saved separately, so if the process dies midway, some of the user's entries are gone and others remain. It also costs one blocking save per entry. We want every entry that is not kept to disappear in a single save, and no save at all when there is nothing to clear. The set of kept keys should also be safe to extend or shorten by changing the list alone, since today a newly listed key can be silently wiped. The three keys kept now must still survive.

The removal loop is where the main trouble sits. For every collected entry it calls `edit()` on the preferences, queues one `remove` and calls `commit()` before moving to the next key. Each of those calls is a complete, synchronous save, so the clear is really a chain of small independent saves with nothing tying them together. If the process is killed between two of them, the store on disk is left with part of the user's data removed and part still present, and nothing in this method notices or repairs that.

Take the example from the header: entries A, SP_LANGUAGE_PREF and B. Under the present lines the collected keys are A and B, so there are two editors and two `commit()` calls. After the first, the saved store holds SP_LANGUAGE_PREF and B, which is a state nobody asked for. With one editor, both removals are queued first and a single `commit()` takes the store straight from three entries to just SP_LANGUAGE_PREF. The end result is the same, but the intermediate state is gone, and so is the second blocking save. The saving grows with the number of entries, because there is one `commit()` for each of them today.

The second weakness is in how the scan decides what to keep. The inner loop compares against `keptKeys[i]` while `i < 3`, and the comment beside it admits that the bound has to be changed by hand along with the array. Suppose somebody adds a fourth key at the end of the array and forgets the bound: the loop stops when `i` reaches 3, the new key is never compared, `kept` stays false and the entry is removed. That is quiet loss of something the maintainer explicitly asked to keep. Shortening the array to two keys fails the other way, with an index out of bounds on the first entry that matches neither of them.

I handle that by asking the array itself, through `Arrays.asList(keptKeys).contains(key)`. The length then comes from the array, and a fourth key is honoured as soon as it is listed. The comparison is still plain equality, so the three present keys match exactly as they do now, and a null key still counts as not kept. Writing `keptKeys.length` into the existing loop would also cure the bound, but it would leave the index, the flag and two breaks in place for what is a simple membership question.

For the save I considered swapping `commit()` for `apply()` inside the loop. That would make each step cheaper for the calling thread, but the removals would still be separate, and the method would return before the data is safely written. Whoever runs this probably expects the data to be gone when it returns, so I keep the synchronous `commit()` and only reduce how often it is called. Calling `clear()` on the editor and putting the kept values back is another route, but it needs a typed put for every kind of value, whereas removing by key needs no knowledge of the values at all.

An empty removal list deserves its own branch. Today, if only kept keys are stored, the second loop never runs and nothing is saved. With the editor opened outside the loop, a naive version would call `commit()` with nothing queued. Returning early when `removable` is empty keeps that case free of any save, as it is now.

Some small differences do follow from batching. A preference change listener, if one is registered anywhere, is told about the removals after all of them have taken effect, not between one key and the next, and I would not rely on the order of those calls. The null check on each key stays, but if it ever throws it now does so before anything is saved, instead of after some keys have already gone. The result of `commit()` is ignored today and I leave that alone, since reporting a failed save would be a separate decision about what `invoke()` promises.

The rest of the shape can stay. The two passes remain, with `removable` still collecting entries before anything is touched, and the second pass only needs its keys. That leaves the `Set` import without a use, while `Arrays` becomes needed. The header has to change too, because it describes one editor per key and two commits for the example. The dependency injection code builds this class from a repository, and neither the constructor nor `invoke()` changes signature, so that side needs nothing.

A test should use a fake preferences object that counts `commit()` calls. With A, SP_LANGUAGE_PREF and B it should see exactly one, covering the removal of A and B, with SP_LANGUAGE_PREF and its value intact. With only the three kept keys stored it should see none, and all three should still be there. An empty store should also produce no save.

@@ -1,9 +1,11 @@
 /*
- * Removes every SharedPreferences entry in the preferences store except the three keys listed in
+ * Removes every SharedPreferences entry in the preferences store except the keys listed in
  * keptKeys. It works in two passes. First it scans a snapshot from getAll() and copies each entry
- * whose key is not kept into a LinkedHashMap. Then it removes the copied keys one by one, each
- * with its own editor and a synchronous commit. For example, entries A, SP_LANGUAGE_PREF and B
- * produce the removal list {A, B} and two commits, and SP_LANGUAGE_PREF is left untouched.
+ * whose key is not kept into a LinkedHashMap. Then it queues the removal of every copied key on
+ * one editor and writes them all with a single synchronous commit, so the store is never saved
+ * half cleared. When there is nothing to remove, nothing is written. For example, entries A,
+ * SP_LANGUAGE_PREF and B produce the removal list {A, B} and one commit, and SP_LANGUAGE_PREF is
+ * left untouched.
  */
 package app.auth2;
 
@@ -15,10 +17,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ClearUserDataUseCaseImpl implements ClearUserDataUseCase {
     public final SharedPrefRepository sharedPrefRepository;
@@ -31,7 +33,8 @@
     @Override
     public final void invoke() {
         SharedPrefRepository sharedPrefRepository = this.sharedPrefRepository;
-        // Keys that are kept when the user's data is cleared
+        // Keys that are kept when the user's data is cleared. To keep another key, or to stop
+        // keeping one, change this array only.
         String[] keptKeys = {"ELDAVIO_LAST_ONLINE_ATTENDANCE_CLOCK_IN", "ELDAVIO_LOGIN_BIOMETRIC_CREDENTIAL", "SP_LANGUAGE_PREF"};
         PreferencesStore preferencesStore = sharedPrefRepository.sharedPrefDataSource;
         // Calling getClass() here throws a NullPointerException at once if the repository's data
@@ -49,39 +52,22 @@
             }
             Map.Entry<String, ?> next = (Map.Entry) entries.next();
             String key = next.getKey();
-            boolean kept = false;
-            int i = 0;
-            while (true) {
-                // The bound 3 is the length of keptKeys; adding or removing a kept key means
-                // changing this bound to match.
-                if (i < 3) {
-                    if (Intrinsics.areEqual(keptKeys[i], key)) {
-                        kept = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            if (!kept) {
+            if (!Arrays.asList(keptKeys).contains(key)) {
                 removable.put(next.getKey(), next.getValue());
             }
         }
-        Set<Map.Entry> entrySet = removable.entrySet();
-        Iterator removals = entrySet.iterator();
-        while (removals.hasNext()) {
-            Map.Entry entry = (Map.Entry) removals.next();
-            Object key = entry.getKey();
+        // With nothing to remove there is nothing to write, so no editor is opened.
+        if (removable.isEmpty()) {
+            return;
+        }
+        // All removals are queued on one editor and written by a single synchronous commit, so the
+        // saved store holds either all of the user's data or none of it.
+        SharedPreferences.Editor editor = preferencesStore.sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        for (Object key : removable.keySet()) {
             Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-            String str = (String) key;
-            SharedPreferences sharedPreferences = preferencesStore.sharedPreferences;
-            // A fresh editor is opened and committed for each key, so each removal is written
-            // synchronously before the next key is handled.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            editor.remove(str);
-            editor.commit();
+            editor.remove((String) key);
         }
+        editor.commit();
     }
 }
